The packet codec only handles one packet per string. A transport that wants to send several packets together, for example a message followed by a ping, has to invent its own framing, and a binary packet cannot go into text at all, because encoding one just passes its raw bytes through.

Wanted: a way to encode a list of packets into a single string and decode such a string back into a list, with binary packets carried in text form. If any part of a batch is malformed, the result should clearly signal a parser error, the same way single decoding does.

Today encode takes one Packet and hands the callback either the raw byte array, for binary data, or a string made of the type digit followed by the payload. decode reads the first character as the type code, rejects anything outside 0 to 6 with the shared errorPacket, and returns a packet with the rest as data. There is no notion of a batch. A caller who has three packets to send must call encode three times and ship three strings. It must also bring its own delimiter, and that delimiter is not known to decode.

The cause is simply that the format has no frame boundary of its own. One leading digit plus "the rest" is only unambiguous when the string holds exactly one packet. To batch packets I need a separator that normal text payloads do not contain. The ASCII record separator, character 0x1e, fits that role. I will expose it as a public constant so transports can recognise it, and split on it when decoding. It is not a regex metacharacter, so splitting on String.valueOf of it behaves as a literal split.

Binary packets are the awkward part. encode's binary branch hands back a byte[], which cannot be concatenated into a text payload. Inside a batch I will write such packets as the letter "b" followed by the base64 form of the bytes, using java.util.Base64 from the standard library. The letter is safe as a marker: Character.getNumericValue('b') is 11, so decode already treats any segment starting with "b" as an error. No valid text packet can begin with it. On the way back, a "b" segment becomes a Packet<byte[]> of type "message". The type is not recoverable, but encode never emits the type of a binary packet either, so nothing is lost that a single-packet encode keeps.

For text packets I reuse encode itself rather than duplicating the digit-plus-data logic, passing an anonymous PacketCallback<String> that appends to a StringBuilder. That keeps a batch member byte-for-byte identical to what encode would produce alone, including the "null" digit case for an unknown type. I use an anonymous class instead of a lambda to match the callback style already in the file. Decoding likewise delegates each text segment to decode, so the 0 to 6 bound and the null-data case for a bare digit stay in one place.

I could return a list that mixes good packets with errorPacket entries, but that makes every caller scan for errors. Instead, if any segment decodes to errorPacket, or a "b" segment fails base64 decoding with IllegalArgumentException, the result is a list holding errorPacket alone. Comparing by reference against errorPacket is reliable because decode returns that exact shared instance on every failure. A null payload also yields that single-error list. An empty string yields an empty list, so that encoding an empty list and decoding the result round-trips cleanly. decode("") alone still returns errorPacket, and I leave that untouched.

Edge cases follow from splitting with a limit of -1, which keeps empty trailing segments. A doubled separator or a trailing separator produces an empty segment. That segment reaches decode as an empty string, whose charAt(0) throws IndexOutOfBoundsException, and so the whole batch becomes the error. That is the right answer for a malformed frame. One caveat I will document rather than enforce: a text payload that itself contains the record separator will be split in the wrong place. That is the price of a delimiter format, and such data is not expected.

To take two examples. A message "hi" followed by a ping with null data currently has to go out as two strings, "4hi" and "2". Under the new batch encoding it becomes one string: "4hi", the separator, then "2". Decoding that string gives a list of message with data "hi" and ping with null data. A batch of "4hi", the separator and "x" decodes to a list holding only errorPacket, because "x" has a numeric value of 33 and decode rejects it.

Besides the two new methods and the separator constant, the class needs imports for ArrayList, List and Base64. The header comment also has to say that batches exist, since it currently describes only the one-digit single-packet form. The existing encode, decode, maps and errorPacket do not change in behaviour, so current callers are unaffected.

A test should pin the round trip of a mixed list with a message, a ping with no data and a binary packet, checking that the binary bytes come back intact as a message. It should check that an empty list encodes to an empty string and decodes back to an empty list. It should also check that a trailing separator, an invalid type digit and corrupt base64 after "b" each yield a list containing exactly errorPacket.

@@ -1,11 +1,15 @@
 /*
  * Converts packets to and from a text form in which one leading digit gives the type and the rest
  * is the payload. Two maps translate between type names and digits. A shared error packet stands
- * for any input that cannot be decoded.
+ * for any input that cannot be decoded. Several packets can also travel in one string as a batch,
+ * separated by the ASCII record separator, with binary packets written as "b" plus base64.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PacketCodec {
@@ -34,6 +38,11 @@
     public static final Packet<String> errorPacket =
             new Packet<>("error", "parser error");
 
+    /**
+     * Separates the packets of a batch: the ASCII record separator, not expected in text payloads.
+     */
+    public static final char SEPARATOR = '\u001e';
+
     public static void encode(final Packet packet, final PacketCallback callback)
     {
         if (packet.data instanceof byte[]) {
@@ -47,6 +56,33 @@
         }
     }
 
+
+    /**
+     * Encodes several packets into one string joined by SEPARATOR. Text packets are encoded as by
+     * encode; binary packets become "b" followed by their base64 form. For example, message "hi"
+     * and ping give "4hi", the separator, then "2". Text data must not contain SEPARATOR.
+     */
+    public static void encodePayload(final List<Packet> packets, final PacketCallback<String> callback)
+    {
+        final StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < packets.size(); i++) {
+            if (i > 0) {
+                payload.append(SEPARATOR);
+            }
+            final Packet packet = packets.get(i);
+            if (packet.data instanceof byte[]) {
+                payload.append('b').append(Base64.getEncoder().encodeToString((byte[]) packet.data));
+            } else {
+                encode(packet, new PacketCallback<String>() {
+                    @Override
+                    public void onResult(String encoded) {
+                        payload.append(encoded);
+                    }
+                });
+            }
+        }
+        callback.onResult(payload.toString());
+    }
 
     public static Packet<String> decode(final String encodedPacket) {
         if (encodedPacket == null) {
@@ -75,6 +111,42 @@
         }
     }
 
+    /**
+     * Splits a batch built by encodePayload and decodes each part; "b" parts become message packets
+     * with byte[] data. An empty string gives no packets; if the input is null or any part cannot
+     * be decoded, the result holds errorPacket alone.
+     */
+    public static List<Packet> decodePayload(final String encodedPayload) {
+        final List<Packet> packets = new ArrayList<>();
+        if (encodedPayload == null) {
+            packets.add(errorPacket);
+            return packets;
+        }
+        if (encodedPayload.isEmpty()) {
+            return packets;
+        }
+
+        for (String part : encodedPayload.split(String.valueOf(SEPARATOR), -1)) {
+            Packet packet;
+            if (part.startsWith("b")) {
+                try {
+                    packet = new Packet<byte[]>("message", Base64.getDecoder().decode(part.substring(1)));
+                } catch (IllegalArgumentException e) {
+                    packet = errorPacket;
+                }
+            } else {
+                packet = decode(part);
+            }
+            if (packet == errorPacket) {
+                packets.clear();
+                packets.add(errorPacket);
+                return packets;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     public interface PacketCallback<T> {
         void onResult(T packet);
     }
